The directed package test asks for the expected PDF and XLSX paths only once the package has been generated. The analysis view needs those paths beforehand, so a mismatch between the two moments would go unnoticed. The test also only ever generates one package, into a folder that does not exist yet. Nothing checks that a second package, for another entity and with a nearly identical name, can go into a folder already in use without disturbing the first. Please cover both situations and keep every existing check, because people rely on these files staying where and as they were published.

The current test builds one exploration result, generates a directed package into the salida folder, and only then calls resolverPdf and resolverXlsx to compare their answers with the paths in the result. Its name, elPaqueteDirigidoSePublicaDondeLoResuelveLaVistaYQuedaRegistrado, promises that the package lands where the view resolves it. The view makes use of that answer before the package is generated, so the order of calls in the test is the reverse of the order that matters.

The gap is easy to show with an example. Suppose the resolver preferred whichever matching file it found on disk, and generation wrote under a slightly altered name. Before generation the resolver would give the plain name built from paquete_analitico_beldelor_3f2a91bc77_20260301_101500, and afterwards it would give the altered one. The present comparison sees only the second answer, finds it equal to getArchivoPdf(), and passes. With the paths taken first, pdfPrevisto holds the plain name and the comparison with r.getArchivoPdf() fails, which is the right outcome.

So I take both paths before calling generarDirigido, assert that nothing exists at either of them, and compare them with the result afterwards. The assertions that nothing exists matter because the folder is meant to be untouched at that point; without them, a leftover file could make the later checks pass for the wrong reason. I keep the two comparisons made after generation rather than moving them. Together with the new ones they say that the resolver gives the same answer before and after the files appear, which is stronger than either half alone.

The second gap is that there is only ever one package in one fresh folder. In practice a destination folder probably collects several packages, and the base name ends in what looks like a date and a time, so two of them can differ by very little. I add a case that generates two packages into one folder called compartida, with base names ending in 102000 and 102001 and otherwise identical. If the name were ever shortened or rounded on its way to a path, both would collapse onto the same file. Nothing in the present test would notice that; the new case fails at the first assertNotEquals.

Distinct paths are not the whole promise, though. Generation could clear or rewrite something else in the folder while publishing the second package. So the new case reads the bytes of the first PDF and the first XLSX right after they are published, generates the second package, and compares the bytes again. I choose full bytes over a hash for this because it covers the XLSX as well, for which the file's header comment mentions no reported hash, and because it needs no trust in the hashing service to detect a change.

The second package must also be complete in its own right. I check that its reported PDF hash matches ServicioHashForense over the file on disk, as the header describes for the first package, and that its XLSX is a regular file. This is also the only case where generation meets a folder that already exists. The first test deliberately leaves the creation of salida to generation, so the two tests now cover both states of the destination.

The two packages use different entities, 1150000001 with 3 records and 1150000002 with 5, so that if one did overwrite the other the contents would very likely differ as well as the names. That calls for building the exploration result more than once, so the setup lines move into a small helper, crearExplorador, which takes the query and the record count. For the first test it receives 1150000001 and 3L and sets the same values as today, with the count used for both the entity and the total walked.

I leave two things out on purpose. I do not generate twice under the same base name, because whether that replaces the files or refuses is a decision of the service that still has to be checked, and a test should not settle it by accident. I also make no claim in the new case about the analysis ids of the two packages, since how they are produced has to be checked too; the first test already pins that one report is listed under its id.

What remains is small. Reading the files means the new test declares IOException, which brings one import, and three more JUnit assertions are needed. The header comment describes what the class checks, so it gains the case of the shared folder. Nothing in the production code has to move for any of this.

@@ -2,12 +2,15 @@
  * Checks that ServicioPaqueteAnalitico.generarDirigido writes its PDF and XLSX exactly at the
  * paths that resolverPdf and resolverXlsx compute for the same folder and base name. It also
  * checks that the reported PDF hash matches ServicioHashForense over the written file, and that
- * one report is recorded under the analysis id. A one-time setup places the SQLite base under a
- * temporary user.home.
+ * one report is recorded under the analysis id. A second package in the same folder must leave the
+ * first one intact. A one-time setup places the SQLite base under a temporary user.home.
  */
 package Servicios;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BaseDatos.ConexionSQLite;
@@ -19,6 +22,7 @@
 import Modelo.Analisis.ResultadoExploracionEntidad360;
 import Modelo.Analisis.ResultadoGeneracionPaqueteAnalitico;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -47,22 +51,24 @@
     void elPaqueteDirigidoSePublicaDondeLoResuelveLaVistaYQuedaRegistrado() {
         // The smallest exploration result: one entity with 3 records, and 3 records walked in
         // total.
-        ResultadoEntidad360 entidad = new ResultadoEntidad360();
-        entidad.setConsultaOriginal("1150000001");
-        entidad.setEntidadVisible("1150000001");
-        entidad.setRegistros(3L);
-        ResultadoExploracionEntidad360 explorador = new ResultadoExploracionEntidad360();
-        explorador.setEntidades(List.of(entidad));
-        explorador.setRegistrosRecorridos(3L);
+        ResultadoExploracionEntidad360 explorador = crearExplorador("1150000001", 3L);
         // The test never creates the "salida" folder, so the regular-file checks pass only if
         // generation creates it.
         Path destino = carpeta.resolve("salida");
         String base = "paquete_analitico_beldelor_3f2a91bc77_20260301_101500";
         ServicioPaqueteAnalitico servicio = new ServicioPaqueteAnalitico();
+        // The view resolves both paths before anything is written, so they are taken here first.
+        Path pdfPrevisto = servicio.resolverPdf(destino, base);
+        Path xlsxPrevisto = servicio.resolverXlsx(destino, base);
+        assertFalse(Files.exists(pdfPrevisto));
+        assertFalse(Files.exists(xlsxPrevisto));
 
         // The last two arguments are null and an empty byte array.
         ResultadoGeneracionPaqueteAnalitico r = servicio.generarDirigido(destino, base, explorador, null, new byte[0]);
 
+        assertEquals(pdfPrevisto, r.getArchivoPdf());
+        assertEquals(xlsxPrevisto, r.getArchivoXlsx());
+        // The paths must also resolve the same once the files exist.
         assertEquals(servicio.resolverPdf(destino, base), r.getArchivoPdf());
         assertEquals(servicio.resolverXlsx(destino, base), r.getArchivoXlsx());
         assertTrue(Files.isRegularFile(r.getArchivoPdf()));
@@ -75,4 +81,42 @@
         String idDirigido = r.getResultadoPdf().getRegistro().getIdAnalisis();
         assertEquals(1, new ReporteAnaliticoDAO().listarPorAnalisis(idDirigido).size());
     }
+
+    /**
+     * A second package in a folder already in use gets its own files and leaves the first one as
+     * it was published, even when the base names differ only in the last digit.
+     */
+    @Test
+    void unSegundoPaqueteEnLaMismaCarpetaNoAlteraElPrimero() throws IOException {
+        Path destino = carpeta.resolve("compartida");
+        String base = "paquete_analitico_conjunta_0a1b2c3d4e_20260301_10200";
+        ServicioPaqueteAnalitico servicio = new ServicioPaqueteAnalitico();
+        ResultadoGeneracionPaqueteAnalitico primero = servicio.generarDirigido(
+                destino, base + "0", crearExplorador("1150000001", 3L), null, new byte[0]);
+        byte[] pdfPrimero = Files.readAllBytes(primero.getArchivoPdf());
+        byte[] xlsxPrimero = Files.readAllBytes(primero.getArchivoXlsx());
+
+        ResultadoGeneracionPaqueteAnalitico segundo = servicio.generarDirigido(
+                destino, base + "1", crearExplorador("1150000002", 5L), null, new byte[0]);
+
+        assertNotEquals(primero.getArchivoPdf(), segundo.getArchivoPdf());
+        assertNotEquals(primero.getArchivoXlsx(), segundo.getArchivoXlsx());
+        assertArrayEquals(pdfPrimero, Files.readAllBytes(primero.getArchivoPdf()));
+        assertArrayEquals(xlsxPrimero, Files.readAllBytes(primero.getArchivoXlsx()));
+        assertEquals(segundo.getSha256Pdf(),
+                new ServicioHashForense().calcularSha256Archivo(segundo.getArchivoPdf().toFile()));
+        assertTrue(Files.isRegularFile(segundo.getArchivoXlsx()));
+    }
+
+    /** Builds a result with one entity, whose records are all the records walked. */
+    private static ResultadoExploracionEntidad360 crearExplorador(String consulta, long registros) {
+        ResultadoEntidad360 entidad = new ResultadoEntidad360();
+        entidad.setConsultaOriginal(consulta);
+        entidad.setEntidadVisible(consulta);
+        entidad.setRegistros(registros);
+        ResultadoExploracionEntidad360 explorador = new ResultadoExploracionEntidad360();
+        explorador.setEntidades(List.of(entidad));
+        explorador.setRegistrosRecorridos(registros);
+        return explorador;
+    }
 }
